Feed ads are requested exactly once, when the builder is built, and there is no way to ask for a new set afterwards. Because of this, the styling setters can never be applied to anything but that first load. The setter documentation promises they apply to "the next ad callback", but for a live feed no next callback ever comes. Callers need a public reload call that fetches fresh ads for the same feed and applies the current styling. It should release the combined adapter of the previous load, and only the newest request should ever reach the FeedListener.

Today the constructor copies the builder's values and calls injectAds once. That method stores the targeting on the shared GoogleAdRequestProvider and then asks InstreamAdsManager for "feed" ads. When the result arrives, the callback does one of two things. It reports onAdFailed with the caller's own adapter, or it builds a CustomizationHelper from the styling fields, checks the padding, creates an AdInjection and hands a SeamlessAdapter plus a click wrapper to onAdLoad. Nothing calls injectAds again. Once the callback has run, every public setter such as setMargins or setMaiaCTAColor writes a field that is never read again for that instance.

The comment above the setters says they "take effect on the next ad callback, and none of them changes ads already shown". That is only true if a next callback exists, and once a given FeedManager's callback has run it never does. The only workaround a caller has is to destroy the manager and build a new one. The setters live on FeedManager itself, not on the Builder. So a caller rebuilding this way loses every styling value and has to set them all again on the new instance before its callback runs. That window is timing dependent, because build starts the request at once. The known caller already keeps a FeedManager field, calls destroy on it and then builds a fresh one, which is exactly this pattern.

I want a public reload that simply runs the request pipeline again on the same instance. The entity, category, targeting, view binders, parent view and caller adapter are all final fields copied from the builder, so reusing them is safe. Calling injectAds again also re-sends the targeting to GoogleAdRequestProvider. That is desirable, because the provider is a shared instance and another FeedManager may have overwritten it in the meantime. The styling fields are read inside the callback, so a reload naturally picks up whatever the setters hold when the new ads arrive.

Running the request twice raises two problems the current code never had to face. The first is overlapping requests. If reload is called while an earlier request is still pending, or twice in quick succession, both callbacks eventually fire. The older one could arrive after the newer one and replace a fresh adapter with a stale one. I handle this with a request counter, requestGeneration. Each call to injectAds increments it and captures its own value in a final local, generation. The callback compares that value with the current counter at two points. The first is right at the start of onJobDone, so a superseded result builds no helper and does not run the padding assertion. The second is inside each runOnUiThread runnable, because a reload can start between the off-thread check and the posted work. The field is volatile because the constructor may run on one thread and the callback read it on another.

I considered cancelling the pending request instead, but InstreamAdsManager.onActivityCreate is only ever called here in one way, and I have nothing to cancel it with. A generation check needs nothing from outside this class. I also considered a simple boolean "loading" flag that makes reload a no-op while a request is pending. That would throw away the caller's request for fresh ads if they call reload while the first load is still in flight, which is the opposite of what they asked for.

The second problem is the old combined adapter. The seamlessAdapter field holds the adapter of the last successful load, and destroy releases it. With reloads, each successful load would overwrite the field and the previous adapter would never be released. I add a private releaseSeamlessAdapter that destroys the adapter if present and clears the field, and destroy now calls it. The question is when to release during a reload. If reload released immediately, the list on screen would keep showing a destroyed adapter until the new ads arrive, which could be seconds. Instead the release happens in the UI runnable, just before the listener receives the replacement. On success that is right after generateAdContainers returns and right before onAdLoad. On failure it is right before onAdFailed, because the caller then falls back to its own adapter and the old combined one is no longer wanted. Both happen synchronously on the UI thread, so the caller swaps adapters in the same pass and no frame shows the destroyed one.

Clearing the field inside releaseSeamlessAdapter also changes destroy slightly. Calling destroy twice used to call SeamlessAdapter.destroy twice on the same object. Now the second call finds null and does nothing. That fits the destroy comment, which already says it does nothing when no combined adapter exists. I extend that comment to mention a repeated destroy.

While touching the success runnable I also collapse its two branches. Today it tests result.size() > 1 and, in both the true and false branches, tests result.size() < 1 again. That inner test can never be true, because the outer callback only reaches this runnable when the list is non-empty. The two else parts are identical apart from their comments. With a reload path that now has to release the previous adapter and check the generation, keeping two copies would double every one of those additions. So the runnable becomes a single straight path with one copy of the click wrapper. I keep the comments worth keeping: the cast and shadowing note, and the position translation with the example of localPosition 4 for combined position 5. This folding changes no observable behaviour. For a result of one ad, the present code goes to the else branch, skips the dead size check and builds the adapter. For three ads it goes to the first branch and does the same. After the change both simply build the adapter.

For the first load nothing visible changes. The constructor's call to injectAds takes generation 1, no reload bumps the counter, and both checks pass. releaseSeamlessAdapter finds the field null and does nothing, and onAdLoad or onAdFailed receives exactly what it receives today. Before the AdInjection is built, the padding check still throws AssertionError for top, left or right above 32. The call to destroy from the known caller still compiles and still releases the adapter. The Builder, its methods and all the public setters keep their names and signatures.

Here are two concrete sequences. First, a caller builds the manager, receives onAdLoad with adapter A, then calls setMargins(8, 16, 8, 8) and reload. Today there is no reload. The margins are stored and never read, and A stays on screen unstyled. With the change, the counter goes to 2 and new ads arrive. CustomizationHelper gets bottom 8, top 16, left 8 and right 8, and a new adapter B is generated. A is destroyed, seamlessAdapter becomes B, and onAdLoad receives B. Second, a caller calls reload twice in quick succession, so the counter reaches 3 while request 2 is still pending. If request 2 answers first, its onJobDone sees 2 against 3 and returns without building anything or posting to the UI thread. Request 3 then delivers normally. If request 2's runnable was already posted when the second reload ran, the runnable's own check drops it instead.

One edge case remains that I am leaving as it is. If destroy is called and a request is still pending, that request will later assign a new adapter that nobody releases. The first load has the same behaviour today, and reload does not make it worse. I should state that reload is meant to be called on the UI thread, like the callbacks it triggers, because the counter increment is not atomic across threads.

I also update the class comment to mention reload alongside destroy. The setter comment gets a pointer to reload, so the "next ad callback" wording is accurate. The seamlessAdapter comment now says a later load releases and clears it.

Tests should pin down several things. The first load calls onAdLoad exactly once and releases nothing. A reload after a successful load destroys the previous adapter exactly once, before onAdLoad delivers the new one. A failing reload destroys the previous adapter and calls onAdFailed with the original adapter. A result from a superseded generation reaches neither listener method and creates no adapter. A styling value set after the first load appears in the helper of the reload. Two destroy calls release the adapter only once.

@@ -4,8 +4,9 @@
  * InstreamAdsManager for feed ads. When the callback delivers them, the styling fields set through
  * the public setters are copied into a CustomizationHelper, and AdInjection builds a
  * SeamlessAdapter. FeedListener then receives either onAdLoad with that adapter and a click
- * listener that translates positions, or onAdFailed with the original adapter. destroy releases
- * the generated adapter if one was made.
+ * listener that translates positions, or onAdFailed with the original adapter. reload asks for a
+ * fresh set of ads and reports them the same way, replacing the generated adapter of the previous
+ * load. destroy releases the generated adapter if one was made.
  */
 package com.fentavik.seamless;
 
@@ -124,10 +125,17 @@
 
     CustomizationHelper customizationHelper;
     /**
-     * Assigned on the UI thread once ads load. It stays null when loading fails, and destroy
-     * allows for that.
+     * Assigned on the UI thread once ads load. It stays null when loading fails, and a later load
+     * releases and clears it before handing out its replacement; destroy allows for null.
      */
     SeamlessAdapter seamlessAdapter;
+
+    /**
+     * Counts ad requests. Each request remembers the value it started with, and its result is
+     * dropped if a later request has started since, so only the newest one reaches the
+     * FeedListener.
+     */
+    volatile int requestGeneration;
 
     /**
      * Copies the builder values and then starts loading, so ads are requested as soon as build
@@ -162,6 +170,9 @@
 
     private void injectAds() {
 
+        // Every call, from the constructor or from reload, starts a new generation.
+        final int generation = ++requestGeneration;
+
         // Runs before the feed request starts. Builder fields that were never set arrive here as
         // null, 0 or false.
         GoogleAdRequestProvider.sharedInstance().setGoogleExtraParamsBanner(contentURL, birthday, gender, location, childTreatment);
@@ -174,6 +185,11 @@
                     @Override
                     public void onJobDone(int status, final List<InstreamAdModel> result) {
 
+                        // A reload started after this request makes its result obsolete, so it is
+                        // neither reported nor built.
+                        if (generation != requestGeneration)
+                            return;
+
                         // The status value is not inspected; only the list decides success. A null
                         // list and an empty list are treated alike, and the caller gets its
                         // unchanged adapter back.
@@ -181,6 +197,11 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != requestGeneration)
+                                        return;
+                                    // A failed reload also drops the previous combined adapter,
+                                    // since the caller falls back to its own.
+                                    releaseSeamlessAdapter();
                                     listener.onAdFailed((ListAdapter) adapter);
                                 }
                             });
@@ -244,62 +265,42 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // For any non-empty result, both branches build the same
-                                    // adapter and click wrapper.
-                                    if (result.size() > 1) {
-                                        if (result.size() < 1) {
-                                            listener.onAdFailed((ListAdapter) adapter);
-                                        } else {
-                                            // The returned value has to be a SeamlessAdapter or
-                                            // this cast throws. The local name hides the adapter
-                                            // field inside this block, so itemInfoMap below refers
-                                            // to the combined adapter.
-                                            final SeamlessAdapter adapter = (SeamlessAdapter) adInjection.generateAdContainers(result);
-                                            // Kept so that destroy can release it.
-                                            seamlessAdapter = adapter;
-
-                                            final AdapterView.OnItemClickListener seamlessOnItemClickListener = new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View view,
-                                                                        int position, long id) {
-                                                    // The list shows ad rows mixed with the caller's
-                                                    // rows. This turns the combined position into the
-                                                    // caller's own adapter position; id is passed
-                                                    // through unchanged. Without an onItemClickListener
-                                                    // a click does nothing.
-                                                    position = adapter.itemInfoMap.get(position).localPosition;
-                                                    if (onItemClickListener != null)
-                                                        onItemClickListener.onItemClick(adapterView, view, position, id);
-                                                }
-                                            };
-
-                                            // Nothing here attaches the adapter or the click
-                                            // listener to a view; the FeedListener receives both.
-                                            listener.onAdLoad(adapter, seamlessOnItemClickListener);
+                                    // A reload started while this result was on its way
+                                    // supersedes it.
+                                    if (generation != requestGeneration)
+                                        return;
+
+                                    // The result is non-empty here. The returned value has to be
+                                    // a SeamlessAdapter or this cast throws. The local name hides
+                                    // the adapter field inside this block, so itemInfoMap below
+                                    // refers to the combined adapter.
+                                    final SeamlessAdapter adapter = (SeamlessAdapter) adInjection.generateAdContainers(result);
+                                    // The previous load's adapter is released only now, right
+                                    // before its replacement is handed out; the new one is kept
+                                    // so that reload or destroy can release it.
+                                    releaseSeamlessAdapter();
+                                    seamlessAdapter = adapter;
+
+                                    final AdapterView.OnItemClickListener seamlessOnItemClickListener = new AdapterView.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(AdapterView<?> adapterView, View view,
+                                                                int position, long id) {
+                                            // The list shows ad rows mixed with the caller's rows.
+                                            // This turns the combined position into the caller's
+                                            // own adapter position; id is passed through unchanged.
+                                            // For example, if itemInfoMap gives localPosition 4 for
+                                            // combined position 5, the caller's listener sees
+                                            // position 4. Without an onItemClickListener a click
+                                            // does nothing.
+                                            position = adapter.itemInfoMap.get(position).localPosition;
+                                            if (onItemClickListener != null)
+                                                onItemClickListener.onItemClick(adapterView, view, position, id);
                                         }
-                                    } else {
-                                        if (result.size() < 1) {
-                                            listener.onAdFailed((ListAdapter) adapter);
-                                        } else {
-                                            final SeamlessAdapter adapter = (SeamlessAdapter) adInjection.generateAdContainers(result);
-                                            seamlessAdapter = adapter;
-
-                                            final AdapterView.OnItemClickListener seamlessOnItemClickListener = new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View view,
-                                                                        int position, long id) {
-                                                    // For example, if itemInfoMap gives localPosition 4
-                                                    // for combined position 5, the caller's listener
-                                                    // sees position 4.
-                                                    position = adapter.itemInfoMap.get(position).localPosition;
-                                                    if (onItemClickListener != null)
-                                                        onItemClickListener.onItemClick(adapterView, view, position, id);
-                                                }
-                                            };
-
-                                            listener.onAdLoad(adapter, seamlessOnItemClickListener);
-                                        }
-                                    }
+                                    };
+
+                                    // Nothing here attaches the adapter or the click listener to
+                                    // a view; the FeedListener receives both.
+                                    listener.onAdLoad(adapter, seamlessOnItemClickListener);
 
                                 }
                             });
@@ -309,15 +310,33 @@
     }
 
     /**
-     * Does nothing when no combined adapter exists, for example after onAdFailed or before the
-     * callback has run.
+     * Does nothing when no combined adapter exists, for example after onAdFailed, before the
+     * callback has run or when destroy has already run.
      */
     public void destroy() {
 
+        releaseSeamlessAdapter();
+
+    }
+
+    /**
+     * Requests a fresh set of feed ads with the same entity, category, targeting and adapter. The
+     * styling setters are applied as they stand when the new ads arrive, and the FeedListener is
+     * called again with onAdLoad or onAdFailed. The previous combined adapter is released just
+     * before that call. Results of requests started earlier are ignored. Call it on the UI thread.
+     */
+    public void reload() {
+        injectAds();
+    }
+
+    /**
+     * Releases the combined adapter, if any, and clears the field so it is never released twice.
+     */
+    private void releaseSeamlessAdapter() {
         if (seamlessAdapter != null) {
             seamlessAdapter.destroy();
-        }
-
+            seamlessAdapter = null;
+        }
     }
 
     /**
@@ -465,7 +484,7 @@
 
     /**
      * This setter and the ones below only store values. They take effect on the next ad callback,
-     * and none of them changes ads already shown.
+     * and none of them changes ads already shown; reload requests ads that use them.
      */
     public void setMaiaAdHeaderBackground(int id) {
         this.cardBackgroundID = id;
